An input pin's label is fixed once the input is added. A subclass whose inputs change meaning after construction can only fix the text by clearing every pin and label and rebuilding them. It should be able to relabel a single existing input in place. Passing no name should give that input the same default label it would get when first added.

Today a label is created exactly once, inside addInput. The pin goes into ioPanel and a fresh Label goes into labelColumn. The label text is either the given Translatable or, when name is null, "in" plus getNumInputs(), which already counts the new pin. Nothing keeps a handle on that Label, and outside the constructor the only other operation on labelColumn is removeAll in removeInputs. So the only way a subclass can change what an input is called is to call removeInputs and add every pin again. That throws away the pin widgets, and GraphPanel looks those up by index through getIoWidget. It is a heavy way to change a piece of text.

I want a protected final setInputName(int pos, Translatable name) that changes the label text in place. It can rely on the invariant the class already keeps: addInput and removeInputs always touch both columns together, so the child of labelColumn at pos is the label beside the pin at pos. labelColumn is private, and addInput is the only method that adds to it, and it only adds Label. So casting labelColumn.getWidget(pos) to Label holds for the same reason getIoWidget's cast holds, and setTextObject is the same call addInput already uses. I prefer this to removing and re-adding a single label. That would need a per-index remove on Panel, which this class does not use anywhere, and it would risk the two columns falling out of step.

A null name should not blank the label. It should restore the default. The default has to match what addInput produces, so I move the formula into one private static helper, defaultInputName(int pos), that returns "in" + (pos + 1). addInput then calls it with getNumInputs() - 1, which is the index of the pin it just added. This gives the same string as before. With two inputs already present, a third unnamed input has getNumInputs() equal to 3, so the helper gets 2 and returns "in3", exactly as the current expression does. The comment in addInput is reworded to describe the position-based default rather than the pin counting itself.

Example: after addInput(a, null) and addInput(b, null), the labels read "in1" and "in2". Calling setInputName(1, someName) changes only the second label to someName, and both pins stay where they are. A later setInputName(1, null) sets it back to "in2". An index outside 0 to getNumInputs() - 1 is probably rejected by Panel.getWidget with an exception, just as getIoWidget behaves for a bad index. I do not add a separate guard for it. Whether the layout repacks when the text width changes is up to Label and the layout. Nothing here triggered a repack before, so I add nothing.

Callers in GraphPanel use only getNumInputs, getInput, setInput and getIoWidget, and none of those changes. A test should check three things: the default labels are still "in1", "in2" and "in3" for unnamed inputs; renaming one position leaves the other labels and the pin count untouched; and a null name brings back the position's default text.

@@ -90,14 +90,26 @@
     protected final void addInput(GraphIoWidget<T> wi, Translatable name) {
         this.ioPanel.add(wi);
         Label cl = new Label();
-        // The default name is built after the pin is added, so it counts itself: if two inputs
+        // The default name follows the new pin's position, counted from one: if two inputs
         // already exist, an unnamed third input is labelled "in3".
-        cl.setTextObject(name == null ? "in" + getNumInputs() : name);
+        cl.setTextObject(name == null ? defaultInputName(getNumInputs() - 1) : name);
         Constraint con = cl.getConstraint();
         con.weightX = 1;
         con.weightY = 1;
         con.anchor = Anchor.Right;
         this.labelColumn.add(cl);
+    }
+
+    /**
+     * Changes the label shown beside an existing input pin without touching the pin itself.
+     * The cast holds because addInput is the only method that adds to the private labelColumn,
+     * and it adds only Label.
+     * @param pos position index of the pin
+     * @param name new label, or null for the default name of that position
+     */
+    protected final void setInputName(int pos, Translatable name) {
+        Label cl = (Label) labelColumn.getWidget(pos);
+        cl.setTextObject(name == null ? defaultInputName(pos) : name);
     }
 
     /**
@@ -192,4 +204,11 @@
     protected static CheckBox registerCheckBox(Panel pp, Translatable title, int relX) {
         return GraphNodeWidget.registerCheckBox(pp, title, relX);
     }
+
+    /**
+     * Default label of the input at the given position, counted from one: position 0 is "in1".
+     */
+    private static String defaultInputName(int pos) {
+        return "in" + (pos + 1);
+    }
 }
